When the history cursor moves to a point without data, the header only swaps some texts for dashes. The dashes keep the red or green of the previous point, and the average's label and value stay on screen if they were there. A missing change figure also shows red or, as "--", green, and a zero change is grey only when written with a plus.

The header should describe only the current point. Without figures, show grey dashes and hide the average. Missing and zero changes, whatever their sign, should be grey. Points with real figures must look as they do now.

The header exists to tell the user about the point under the cursor, and color is part of what it tells: green for a fall, red for a rise, grey for no movement. So I treat a wrong color, or an average left over from another point, as wrong information and not as a cosmetic slip.

The first cause is the early return in cursorChange. When colorTextModel is null, the method sets junjiaView to dashes, sets the date, sets shoupanValueView to three dashes, and leaves. It touches no color and no visibility, and the comment above it says so. What the user sees then depends on where the cursor was before, which a header for one point should never do.

A concrete sequence shows it. Say the cursor is on a point with four items whose values are "10.50", "11.00", "4.76%" and "+0.50". The line reads "11.00 +0.50 4.76%" in red, and the average 10.50 is on display. If the next call has a null model, the line becomes "-- -- --" but stays red, and the average's label stays with "--" beside it. Had the earlier point been a falling one, the same dashes would be green.

The second cause is a different treatment of the same situation. A model with fewer than three items also gives no figures, but it runs through the normal path. There the change figure is empty, so neither the minus test nor isZeroChange matches, and the last branch picks red. The average is hidden in that case. So two forms of "no data" end in two different displays, and one of them claims a rise that nobody measured.

The third cause is in the color choice itself. A change of "-0.00" starts with a minus and goes green before the zero test is reached. A change of "0.00" has no plus, so isZeroChange returns false and the line turns red. Only "+0.00" gets grey. A change delivered as "--", the very text this class uses as a placeholder, starts with a minus as well and is colored green.

I want one path for every call. The date is set first, since it does not depend on the model. Then a null model and a model with fewer than three items are handled together: no average, three missing figures. Everything else goes through the same two display steps with real values. Because both steps set their colors and visibility each time, nothing from an earlier point can survive.

The smaller option is to add a few color and visibility calls to the null branch. I decide against it because it keeps two descriptions of the empty state, the branch and the fall-through for short models, and they have already drifted apart. Splitting the display into showFigureLine and showAverage means the empty state is simply those methods called with nothing to show.

For the average in the empty state I have to choose between dashes and hiding. The present rule, stated in the Chinese comment beside the visibility check, is that the average's views are hidden when there is no average. A short model already follows it, so I apply it to a null model too. A caller notices this: a null model no longer puts "--" in the average's place. If the row's height depends on those views it could shift a little, and that still has to be checked against the layout.

The item positions stay what they are. With four or more items, item 0 is the average and items 1 to 3 are the figures; with exactly three, the figures start at item 0. I express that as a starting index instead of two parallel blocks of assignments. The displayed order also stays: first figure, then the change, then the remaining one, so the parameter order of showFigureLine follows the model while the text is joined in display order.

The average's label needs a little care. Today item 0's label is written even for a three-item model, where it belongs to another figure, and only the hiding covers that up. I pass the item along with the average and set the label only when there is such an item. A four-item model whose average is empty still hides both views, since the visibility check looks at the value.

The color decision moves into one method, getChangeColor. It asks first whether the change is missing, meaning empty, null or the dash placeholder, or zero; any of these gives grey. Only then does the leading minus decide between green and red. The order matters, because "-0.00" and "--" both begin with a minus and have to be caught before the sign test. With the new lines "-0.00", "0.00" and "--" all give grey, while "-0.52" stays green and "+1.20" stays red.

For zero itself I widen isZeroChange so that it takes off one leading plus or minus, if there is one, and parses the rest. It is public, so its answer for "0.00" and "-0.00" turns from false to true, which is the outcome wanted here. Anything accepted with a plus before is still accepted. I keep the parsing strict otherwise: a text such as "+0.00%" does not parse as a float, so it is red as before. Whether the change figure ever carries a percent sign is something the data side would have to answer, and I do not want to guess at it here.

Callers need no adjustment. The history container calls cursorChange on its title bar with a model, a time, an int and the current curve object, and that signature is untouched. The value label is still updated first and independently of the data. The two comments that describe the color rule and the untouched state on a null model would become false, so the description at the top and the one on cursorChange have to say what now holds.

A test should pin down sequences more than single calls. Show a rising four-item point and then a null model, and expect "-- -- --", the grey color on both the line and its label, and the average hidden; then show a four-item point again and expect the average back with its own label. The same check with a two-item model should give an identical display. Beside that, a small table for the change figure is enough: "+1.20" red, "-0.52" green, and "+0.00", "-0.00", "0.00", "--" and an empty text all grey.

@@ -2,7 +2,9 @@
  * Listens for cursor changes and rewrites a row of text views: a date, an optional label and value
  * shown only when a first figure exists, and a line of three figures. The label wording comes from
  * the value flag, the figures from the color text model's items, and the line's color from the
- * sign of the change figure. Views are looked up when inflation finishes, so cursorChange must not
+ * change figure: green for a fall, red for a rise, grey for zero or a missing change. Each call
+ * sets the figures, their colors and their visibility anew, so a point without data shows nothing
+ * of the point before it. Views are looked up when inflation finishes, so cursorChange must not
  * run before that.
  */
 package com.evtanix.android.component.curve.view;
@@ -64,6 +66,9 @@
 
     /**
      * 更新header面板
+     *
+     * Without a model, or with fewer than three items, the line shows grey dashes and the junjia
+     * views are hidden, whatever the last call displayed.
      */
     @Override
     public void cursorChange(CurveColorTextModel colorTextModel, String mEndTime,
@@ -72,48 +77,38 @@
         // The label follows the flag even when there is no data.
         updateValueLabel(valueFlag);
 
-        // With no model, only the texts change to dashes and the formatted date; colors and
-        // visibility keep whatever the last call set.
-        if (colorTextModel == null) {// 无数据
-            junjiaView.setText(DASH_PLACEHOLDER);
-            dateView.setText(formatDate(mEndTime));
-            shoupanValueView.setText(DASH_PLACEHOLDER + " " + DASH_PLACEHOLDER + " "
-                    + DASH_PLACEHOLDER);
+        dateView.setText(formatDate(mEndTime));
+
+        // A model with fewer than three items carries no usable figures, just like no model.
+        if (colorTextModel == null || colorTextModel.getItems().size() < COUN_THREE) {// 无数据
+            showAverage(DEFAULT_NULL, null);
+            showFigureLine(DEFAULT_NULL, DEFAULT_NULL, DEFAULT_NULL);
             return;
         }
 
         List<ColorTextItem> colorTextList = colorTextModel.getItems();
-        int mColorTextCount = colorTextList.size();
-        String junjia = DEFAULT_NULL;
-        String shoupan = DEFAULT_NULL;
-        String shoupanValue = DEFAULT_NULL;
-        String shoupanChangeValue = DEFAULT_NULL;
         // With four or more items, item 0 is junjia and items 1 to 3 follow it; with exactly three
-        // items junjia stays empty. With fewer than three, all four stay empty, so the line shows
-        // dashes and the junjia views are hidden.
-        if (mColorTextCount >= COUN_FOUR) {
-            junjia = colorTextModel.getItem(0).getValue();
-            shoupan = colorTextModel.getItem(1).getValue();
-            shoupanValue = colorTextModel.getItem(2).getValue();
-            shoupanChangeValue = colorTextModel.getItem(3).getValue();
-        }
-        else if (mColorTextCount == COUN_THREE) {
-            shoupan = colorTextModel.getItem(0).getValue();
-            shoupanValue = colorTextModel.getItem(1).getValue();
-            shoupanChangeValue = colorTextModel.getItem(2).getValue();
-        }
-        String shouPanColor;
-        // Examples: "-0.52" is green and "+0.00" is grey, while "+1.20", "0.00" and an empty
-        // change are red.
-        if (shoupanChangeValue != null && shoupanChangeValue.startsWith("-")) {
-            shouPanColor = "green";
-        }
-        else if (isZeroChange(shoupanChangeValue)) {
-            shouPanColor = "grey";
+        // items there is no junjia and the line starts at item 0.
+        int firstIndex = 0;
+        if (colorTextList.size() >= COUN_FOUR) {
+            showAverage(colorTextModel.getItem(0).getValue(), colorTextList.get(0));
+            firstIndex = 1;
         }
         else {
-            shouPanColor = "red";
-        }
+            showAverage(DEFAULT_NULL, null);
+        }
+        showFigureLine(colorTextModel.getItem(firstIndex).getValue(),
+                colorTextModel.getItem(firstIndex + 1).getValue(),
+                colorTextModel.getItem(firstIndex + 2).getValue());
+    }
+
+    /**
+     * Shows the three figures, with dashes for each empty one, and colors them and their label by
+     * the change. The parameters come in the order of the model's items.
+     */
+    private void showFigureLine(String shoupan, String shoupanValue, String shoupanChangeValue) {
+        // Taken before the dashes are filled in below.
+        String shouPanColor = getChangeColor(shoupanChangeValue);
 
         shoupan = TextUtils.isEmpty(shoupan) ? DASH_PLACEHOLDER : shoupan;
         shoupanChangeValue = TextUtils.isEmpty(shoupanChangeValue) ? DASH_PLACEHOLDER : shoupanChangeValue;
@@ -124,19 +119,23 @@
         String valueText = shoupan + " " + shoupanChangeValue + " " + shoupanValue;
 
         shoupanValueView.setText(valueText);
-        dateView.setText(formatDate(mEndTime));
         shoupanValueView.setTextColor(CurveThemeManager.getCurveColor2(shouPanColor));
         shoupanView.setTextColor(CurveThemeManager.getCurveColor2(shouPanColor));
+    }
+
+    /**
+     * Shows junjia with the label of its item, or hides both views when junjia is empty. The item
+     * may be null only when junjia is empty.
+     */
+    private void showAverage(String junjia, ColorTextItem junjiaItem) {
         junjiaView.setTextColor(CurveThemeManager.getCurveColor2("yellow"));
         topOneView.setTextColor(CurveThemeManager.getCurveColor2("yellow"));
 
         // 第一个
         junjiaView.setText(junjia);
-        // Item 0's label is set even with three items, where it belongs to shoupan; it is then
-        // hidden below because junjia is empty.
-        if (colorTextList.size() >= 1) {
-            ColorTextItem mTopOneItem = colorTextList.get(0);
-            topOneView.setText(mTopOneItem.getLabel());
+        // Without an item the old label stays in the view, which is hidden below.
+        if (junjiaItem != null) {
+            topOneView.setText(junjiaItem.getLabel());
         }
 
         // 没有均价时隐藏均价相关控件
@@ -151,8 +150,8 @@
     }
 
     /**
-     * Returns true only for a string starting with "+" whose remainder parses as a float equal to
-     * 0. Unsigned, unparsable or empty input gives false.
+     * Returns true for a string that parses as a float equal to 0 once one leading "+" or "-" is
+     * taken off, so "+0.00", "-0.00" and "0.00" all count. Unparsable or empty input gives false.
      */
     public final boolean isZeroChange(String shoupanChangeValue) {
 
@@ -160,11 +159,10 @@
             return false;
         }
 
-        if (!shoupanChangeValue.startsWith("+")) {
-            return false;
-        }
-
-        String shoupanChangeString = shoupanChangeValue.substring(1, shoupanChangeValue.length());
+        String shoupanChangeString = shoupanChangeValue;
+        if (shoupanChangeValue.startsWith("+") || shoupanChangeValue.startsWith("-")) {
+            shoupanChangeString = shoupanChangeValue.substring(1);
+        }
         try {
             float shoupanChange = Float.valueOf(shoupanChangeString).floatValue();
 
@@ -175,6 +173,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the color name for a change figure. Examples: "-0.52" is green and "+1.20" is red,
+     * while "-0.00", "0.00", "--" and an empty change are grey.
+     */
+    private String getChangeColor(String shoupanChangeValue) {
+
+        // Checked before the sign, because "--" and "-0.00" also start with "-".
+        if (TextUtils.isEmpty(shoupanChangeValue)
+                || DASH_PLACEHOLDER.equals(shoupanChangeValue)
+                || isZeroChange(shoupanChangeValue)) {
+            return COLOR_FLAT;
+        }
+
+        return shoupanChangeValue.startsWith("-") ? COLOR_FALL : COLOR_RISE;
     }
 
     public final void updateValueLabel(int valueFlag) {
@@ -212,6 +226,12 @@
 
     public static final String DEFAULT_NULL = "";
 
+    private static final String COLOR_RISE = "red";//涨
+
+    private static final String COLOR_FALL = "green";//跌
+
+    private static final String COLOR_FLAT = "grey";//平或无数据
+
     public static final int VALUE_TOP_FLAG_SHUZHI = 0;//数值
 
     public static final int VALUE_TOP_FLAG_ZUIXIN = 1;//最新
